Settings can only be stored as booleans, strings or ints today. SharedPreferences also holds longs, floats and sets of strings, but there is no ready adapter for them. Anyone needing a timestamp, a fractional value or a set of selected items has to write an adapter by hand or squeeze the value into a string. A string set also has a pitfall: the set SharedPreferences hands back must not be modified. Please provide ready adapters for the remaining stored types, keeping reads and writes as safe as the existing ones.

The class binds one preference key to a typed Adapter. get() checks contains(key) and then asks the adapter to read, set() asks the adapter to write into an editor and then calls apply(). The observable re-reads through get() whenever the key stream names this key. The type behaviour lives entirely in the static adapters, and at the moment there are three of them: BOOLEAN, STRING and INTEGER. Each is a thin pass-through to the matching getter and putter on SharedPreferences.

The gap is simply that SharedPreferences supports three more value types: long, float and Set<String>. No adapter exists for them, so a caller with such a value has nothing to pass. The tempting workaround is worse than nothing. Take a key "lastSync" that some other code wrote with putLong as 1700000000000L. If someone wraps it with INTEGER, get() sees contains return true, the adapter calls getInt, and the preferences getter throws ClassCastException, exactly as the comment in get() warns. The other workaround, storing the number as a string, changes the stored format and needs parsing everywhere. A LONG adapter calls getLong and returns 1700000000000L, with no change to what is on disk.

The helper that builds these toggles probably has one factory method per adapter, because it constructs SettingToggle with BOOLEAN, STRING and INTEGER. Factories for the new types belong in that class and can follow later. This file only has to offer the adapters. Nothing else in the class is tied to a particular type. get, set, isSet, delete and the observable all work through the Adapter interface or the key, so new adapters need no change to the class body.

LONG and FLOAT are shaped exactly like INTEGER: getLong or getFloat with the default, and putLong or putFloat. I keep the boxed types, so the signatures line up with Adapter<Long> and Adapter<Float>, and the defaults unbox the same way INTEGER's does. That also means the same rule applies as for INTEGER: a toggle built with a null default would fail when the adapter unboxes it, so callers keep passing real defaults. I do not try to fix that here, because changing INTEGER's behaviour is outside the purpose and the new adapters should not behave differently from their sibling.

STRING_SET needs more care, and that is where a hand-written adapter would most likely go wrong. The platform documents that the set returned by getStringSet must not be modified, since it can be the same instance the preferences keep in memory. A caller who receives it and adds an element would silently corrupt the cached value without ever writing it. So the adapter copies the stored set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller who calls add then gets UnsupportedOperationException right away instead of a hidden mutation, and has to go through set() to change anything. On the write side I also copy the incoming set before handing it to putStringSet. Otherwise a caller who keeps modifying its own set after calling set() could reach the value waiting for apply().

Null needs a thought in both directions. When get() reaches the adapter, contains(key) was true, so getStringSet returns the stored set. I still guard the null case so the adapter itself never throws a NullPointerException from the HashSet copy. For set(null) I pass null through to putStringSet, which the platform treats like removing the key. That matches what delete() does, and the observable will then emit the default on the next change. When the key is absent, get() returns defaultValue directly without calling the adapter, so the default set comes back as the caller's own instance, not a copy. That is the existing behaviour for every type, and the caller owns that object anyway.

An example of the new behaviour: a key "tags" written earlier with putStringSet as {"work", "home"}. Under the present lines there is no adapter, and wrapping it with STRING would throw ClassCastException from getString. With STRING_SET, get() returns a read-only set containing "work" and "home". set(new HashSet with "work" only) stores a copy, apply updates memory at once, and the next get() returns a read-only set with just "work". The observable emits the current set on subscribe and a fresh copy on each change of "tags". Because every emission of a stored set is a new copy, two such emissions never share an instance that a subscriber could mutate.

I considered a generic adapter that picks the getter by inspecting the default value's class. The class deliberately keeps type choice explicit through named constants, though, and inspection fails for a null default and for a default of an unexpected subclass. Separate constants also keep the mismatch behaviour honest: a wrong adapter still throws ClassCastException, as the get() comment promises, rather than guessing.

The imports need java.util.Collections, HashSet and Set. I put them in their own group between the Android import and the RxJava import. The file header comment describes how get and set go through the adapter, so I extend it with one sentence naming the types the adapters now cover, since it otherwise suggests nothing about which types exist. The comments in get() and set() stay true: a mismatched adapter still throws, and apply still makes a following get see the new value.

A test should pin down round trips for LONG and FLOAT, including a value beyond int range such as 1700000000000L. It should check that STRING_SET's get result rejects add with UnsupportedOperationException and that its contents equal the stored set. A caller's later change to the set passed into set() must not change what get() returns. set(null) on STRING_SET should leave isSet() false. One case should show that reading a long key through INTEGER still throws ClassCastException, so the existing contract stays visible.

@@ -3,10 +3,17 @@
  * isSet and delete act on the key directly. The observable is built once from a stream of changed
  * key names, so each subscriber sees the current value first and then a fresh read on each change
  * of this key.
+ *
+ * Adapters cover every type SharedPreferences stores: boolean, String, int, long, float and sets of
+ * strings.
  */
 package app.setting;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -41,6 +48,20 @@
         }
     };
 
+    public static final Adapter<Set<String>> STRING_SET = new Adapter<Set<String>>() {
+        public Set<String> get(String key, SharedPreferences preferences, Set<String> defaultValue) {
+            // The set returned by getStringSet must not be modified, so callers get a read-only copy.
+            Set<String> stored = preferences.getStringSet(key, defaultValue);
+            return stored == null ? null : Collections.unmodifiableSet(new HashSet<>(stored));
+        }
+
+        public void set(String key, Set<String> value, SharedPreferences.Editor editor) {
+            // Copy so later changes to the caller's set do not reach the pending value. A null value
+            // removes the key, like delete().
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        }
+    };
+
     public static final Adapter<Integer> INTEGER = new Adapter<Integer>() {
         public Integer get(String key, SharedPreferences preferences, Integer defaultValue) {
             return preferences.getInt(key, defaultValue);
@@ -48,6 +69,26 @@
 
         public void set(String key, Integer value, SharedPreferences.Editor editor) {
             editor.putInt(key, value);
+        }
+    };
+
+    public static final Adapter<Long> LONG = new Adapter<Long>() {
+        public Long get(String key, SharedPreferences preferences, Long defaultValue) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        public void set(String key, Long value, SharedPreferences.Editor editor) {
+            editor.putLong(key, value);
+        }
+    };
+
+    public static final Adapter<Float> FLOAT = new Adapter<Float>() {
+        public Float get(String key, SharedPreferences preferences, Float defaultValue) {
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        public void set(String key, Float value, SharedPreferences.Editor editor) {
+            editor.putFloat(key, value);
         }
     };
 
